Several session tests can leave the running program changed for the tests that come after them. The Switch DB test fills the menu with made-up database names and never reloads it. The tree tab test promises to restore the tab count but only restores the label. If a step fails, tab 1 can stay connected. And when no connection is left, the shared "switch back" step fails on a null connection instead of reconnecting. Each test should put the database menu, the tab count and the connections back as they were, whether it passes or fails.

These tests share one running program. The header of the class says so directly: later tests expect tab 0 on the fixture's profile and database. So every `finally` block here is really part of the next test's setup. I went through each block and asked what state it actually restores compared with what the test body changes. Four gaps stand out.

The first is the Switch DB test. To reach the "------ More ------" path, it replaces the current tab's entry in `Object_Browser.databaseNames` with 31 names, the invented `jt_sess_x0` to `jt_sess_x29` plus `DB`. It then calls `refreshSwitchDatabaseMenu(false)`. Its `finally` only calls `switchBack()`, which moves the connection back to `DB`. It does nothing about the menu.

So after the test, the Switch DB menu still offers the invented names, and the test itself asserts that `DB` is not among the top labels. Any later test that clicks a database in that menu is working against a list the server never produced. The create/drop test does exactly that with `click(Ui.menu("Switch DB"), db)`.

The cure uses the program's own path. The same test already uses "Refresh Database List" to reload the menu from the server, so the `finally` should click it too once the connection is back on `DB`. It should then check the result. The reloaded labels must contain `DB` and must not contain `jt_sess_x0` or `jt_sess_x29`.

I am putting this in a small helper, `refreshDatabaseMenu(String... gone)`, because the create/drop test needs the same thing. That test creates `DB + "_c"`, which probably shows up in the menu, and drops it at the end. After its cleanup, the menu should again come from the server and should no longer offer the dropped name. Passing that name as `gone` pins it down.

Refresh probably works on the current tab's connection. That is why the helper runs after `switchBack()`, when tab 0 is connected again.

The second gap is `switchBack()` itself. It guards with `null != H2.connInfo && ...` and then unconditionally asserts `H2.connInfo.database_name`. With no connection left, it skips the switch and then throws a NullPointerException from the assertion. That leaves tab 0 unconnected for every following test.

That case is realistic. The create/drop test goes through drop paths that move the connection around. A failure there can leave `H2.connInfo` null, and its `waitFor` lambda also dereferences `H2.connInfo` directly.

The file already has the right recovery in `reconnectTab0()`. It selects tab 0 and connects the fixture's profile, whose database is `DB`, then asserts that. So `switchBack()` now calls `reconnectTab0()` and returns when there is no connection, and otherwise keeps its switch and assertion unchanged. I also make the `waitFor` condition in the create/drop `finally` null-safe, so a missing connection only makes it wait out its 10 seconds rather than throw inside the condition.

The third gap is the tab count in the tree tab test. Its own comment says the count and tab 1's label are saved "so the finally block can restore them". The `finally` restores only the label.

The body raises the count to `tabs + 1` with "Set Tab Count" and then lowers it again. Say `tabs` is 4 and the assertion after the first click fails. The program is left with 5 tabs, and `tree_connection_list` and the saved per-tab lists probably have a fifth slot that nothing cleans up.

The new `finally` compares `tree_manager_tp.getTabCount()` with `tabs`. When they differ, it sets the count back the same way the test does: `Dialogs.answer` becomes `Ui.INPUT_OK`, `typed` becomes `String.valueOf(tabs)`, and the popup's "Set Tab Count" is clicked. Only after that is `Dialogs.answer` put back to "OK".

I prefer this to calling `setTabCount`-style internals directly. The test has already shown that the popup path keeps the count, the tabs and the saved properties consistent. A direct call might update the tabbed pane but not the lists behind it.

The fourth gap is tab 1's connection. The body connects tab 1, closes it, then restores a connection on tab 1 from the saved profile, and finally closes everything. A failure anywhere between the first connect and "Close All Connections" leaves tab 1 holding an open connection. The `finally` never looks at it.

The new code checks `tree_connection_list.get(1)`. If it is not null, it selects tab 1 and clicks "Close A Connection", which the body has shown closes only the current tab's connection. This runs while `Dialogs.answer` is "OK", as it is in the body.

`tabs` is at least 2, since the test reads the title of tab 1, so index 1 always exists. The existing label restore, the blanking of saved IDs and `reconnectTab0()` follow as before.

After `reconnectTab0()`, I add two checks that the cleanup did its job: the tab count equals `tabs` and `tree_connection_list.get(1)` is null. These only tighten the test. Nothing existing is dropped or loosened.

There is an edge case in ordering inside that `finally`. The tab-count click can itself throw, and that would skip the rest of the block. I accept that, because a failure there means the popup path is broken. Hiding it would be worse.

I also considered tracking the fake names in a field and removing them from `databaseNames` directly. I rejected that because the menu is rebuilt from the server anyway, and asking the server is what "Refresh Database List" is for. Reloading also clears any name the create/drop test left behind, which a direct removal would not.

The class header comment now also says that tests reconnect tab 0 when no connection remains, reload the Switch DB menu and restore the tab count. That way the comment describes what the `finally` blocks actually do.

@@ -4,7 +4,9 @@
  * class-wide AWT listener types the static typed into each Input_Dialog and picks it in each
  * DBNameSelectDlg, while Dialogs answers the modal dialogs with its current answer. Tests that
  * change the connection or database put tab 0 back on the fixture's profile and database in
- * finally, since later tests expect it there.
+ * finally, reconnecting it when no connection is left, since later tests expect it there. Tests
+ * that change the Switch DB menu or the tree tabs reload the menu from the server and set the tab
+ * count back in finally as well, so neither a passed nor a failed test leaves them behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -250,6 +252,9 @@
 			assertTrue(treeObjects("TABLE").contains("sess_t"));
 		} finally {
 			switchBack();
+			// The fake names put into databaseNames above stay in the menu until it is reloaded,
+			// and a later test clicking a database there would find them instead of the server's.
+			refreshDatabaseMenu("jt_sess_x0", "jt_sess_x29");
 		}
 	}
 
@@ -289,9 +294,13 @@
 			Dialogs.answer = "OK";
 			// Waits for the connection to move back to mysql after the drop before dropping again
 			// and returning to the fixture's database.
-			AppFixture.waitFor(10, () -> "mysql".equals(H2.connInfo.database_name));
+			// connInfo can be null here when a step above lost the connection; switchBack then
+			// connects tab 0 again.
+			AppFixture.waitFor(10, () -> null != H2.connInfo && "mysql".equals(H2.connInfo.database_name));
 			AppFixture.exec(null, "DROP DATABASE IF EXISTS " + db);
 			switchBack();
+			// The new database was offered in the Switch DB menu; once dropped it must not be.
+			refreshDatabaseMenu(db);
 		}
 	}
 
@@ -364,7 +373,20 @@
 				assertNull(Object_Browser.tree_connection_list.get(i));
 			assertTrue(tab0.conn.isClosed());
 		} finally {
+			// A failure between the two Set Tab Count clicks leaves the extra tab; the count is set
+			// back the same way, with the listener typing the saved number.
+			if (Object_Browser.tree_manager_tp.getTabCount() != tabs) {
+				Dialogs.answer = Ui.INPUT_OK;
+				typed = String.valueOf(tabs);
+				click(Object_Browser.tree.getPopupMenu(), "Set Tab Count");
+			}
 			Dialogs.answer = "OK";
+			// A failure before Close All leaves tab 1 connected, to its own connection or to the
+			// one restored from the saved profile; it is closed with tab 1 chosen, as the user would.
+			if (null != Object_Browser.tree_connection_list.get(1)) {
+				AppFixture.onEdt(() -> Object_Browser.tree_manager_tp.setSelectedIndex(1));
+				click(Object_Browser.tree.getPopupMenu(), "Close A Connection");
+			}
 			AppFixture.onEdt(() -> {
 				Object_Browser.tree_manager_tp.setTitleAt(1, label);
 				H2Properties.setString(H2Properties.ObjectTreeLabels, 1, label);
@@ -378,6 +400,10 @@
 				ob.saveLoginDatabaseNames();
 			});
 			reconnectTab0();
+			// The tabs are left as the test found them: the same count and tab 1 without a
+			// connection.
+			assertEquals(tabs, Object_Browser.tree_manager_tp.getTabCount());
+			assertNull(Object_Browser.tree_connection_list.get(1));
 		}
 	}
 
@@ -429,8 +455,16 @@
 		return names;
 	}
 
+	/**
+	 * Puts the current connection back on the fixture's database. With no connection left, as
+	 * after a failed drop or connect, tab 0 connects to the fixture's profile again.
+	 */
 	private static void switchBack() throws Exception {
-		if (null != H2.connInfo && !DB.equals(H2.connInfo.database_name))
+		if (null == H2.connInfo) {
+			reconnectTab0();
+			return;
+		}
+		if (!DB.equals(H2.connInfo.database_name))
 			AppFixture.onEdt(() -> Object_Browser.switch_db(DB));
 		assertEquals(DB, H2.connInfo.database_name);
 	}
@@ -454,6 +488,19 @@
 		return labels;
 	}
 
+	/**
+	 * Reloads the Switch DB menu from the server, as its Refresh item does, and checks that the
+	 * fixture's database is offered and none of the given names is.
+	 */
+	private static void refreshDatabaseMenu(String... gone) throws Exception {
+		JMenu menu = Ui.menu("Switch DB");
+		click(menu, "Refresh Database List");
+		List<String> labels = labels(menu);
+		assertTrue(labels.contains(DB), labels.toString());
+		for (String name : gone)
+			assertFalse(labels.contains(name), labels.toString());
+	}
+
 	/** Clicks the item whose label, spaces aside, is the given one, as the user does. */
 	private static void click(MenuElement menu, String label) throws Exception {
 		// Ui.isSpacesAside compares labels with spaces ignored.
